ListClass can only find classes that are already on the class path of the program. A plugin folder or a jar that is dropped in at run time, and is not on the class path, cannot be scanned. Users want to point the scan at such a directory (the root of a package tree) or at a jar file. They want the same filtering and the same action on the concrete classes of a package and its subpackages. The classes found must stay compatible with the mother class and remain usable after the scan. The command-line entry point should accept such paths as well.

Today the only entry point is examineFromClassPath. It asks the class loader of the concrete subclass for every resource named after the package. It then sends each "file" URL to examineFromDirectory and each "jar" URL to examineFromJar. Both helpers load the classes they find through getClass().getClassLoader(). So a class is found only if that loader can see it. Anything outside the class path, such as a directory of plugins or a jar chosen at run time, is out of reach. Copying it onto the class path before starting the program is the only way today, and that defeats the idea of plugins.

The scanning logic itself is already split by origin, which makes the gap easy to close. examineFromDirectory walks a directory tree given a package directory. examineFromJar opens a zip and tests the entries under the package prefix. What ties both to the class path is where the starting point comes from, a resource URL, and which loader defines the classes. So the work is to let a caller provide the starting point as a File, and to pass the loader in rather than fetch it inside the helpers.

For the loader I use a URLClassLoader over the given file, with getClass().getClassLoader() as parent. The parent matters for isUnit. It compares against _motherClass with isAssignableFrom. If the new loader had no parent, or the bootstrap one, it would define its own copy of the mother class when a plugin extends it. That copy would be a different Class, and no plugin would ever pass. With delegation to the current loader, the mother class and anything the plugins depend on resolve to the classes already in use. The price is parent-first lookup. If a class exists both in the given jar and on the class path, the class path version wins. I accept that, since it is standard Java behaviour and keeps one identity per class name.

I deliberately do not close that URLClassLoader after the scan. The action receives Class objects, and callers will likely instantiate them later. Those classes lazily load their own dependencies and resources through their defining loader. Closing it would make such later loads fail in confusing ways. The cost is that a jar handle may stay open as long as the classes live. For a plugin mechanism that is the expected lifetime anyway.

The alternative the code itself suggests would be to reuse examineFromJar with a synthetic "jar:file:...!/" URL. That would run the given file through the string surgery on url.getFile(), the indexOf(':') and indexOf('!'), only to rebuild a File at the end. It would also enter the file into _jarPathSet. Instead I split examineFromJar. The part that parses the URL, deduplicates through _jarPathSet and converts the path into a File stays in examineFromJar. The part that opens the ZipFile, walks the entries, loads and tests them moves into a helper that takes the File, a display name, the slash-separated package and the loader. The class path path keeps passing jarName as display name, so every exception message stays exactly as it reads today. The URISyntaxException catch moves up with the URI conversion, because that is now the only place a URI is built from a string.

examineFromDirectory gains a loader parameter, used both for loadClass and for the recursive call. Its way of computing class names, finding packageFileName inside the absolute path and stripping ".class", stays as it is. For an explicit root I hand it new File(root, packageFileName). This is the same shape it receives from the class path, a package directory whose absolute path contains the package path. If that package directory does not exist, the existing isDirectory check returns silently and nothing is found. That matches what happens today when a package is absent from the class path.

The new public method takes a File and a dotted package name, and derives both forms the way examineFromClassPath does. It uses the separator form for directories and the slash form for zip entry names. A path that does not exist fails fast with a RuntimeException in the file's own "Unknow ..." style. A directory goes to the directory scan. Anything else is treated as a jar. If it is not a valid zip, the ZipFile constructor throws and the existing IOException handling reports it as "IOException from examine Jar [...]". Building the URL from file.toURI() can in theory throw MalformedURLException. I wrap that like the other conversions, which needs two imports, MalformedURLException and URLClassLoader.

An example for a jar: examineFromFile(new File("plugins/extra.jar"), "com.draririo.albizia") with an entry "com/draririo/albizia/ext/Foo.class". The entry passes the startsWith("com/draririo/albizia/") test and becomes "com.draririo.albizia.ext.Foo". The new loader loads it, and action is called if it is a concrete subclass of the mother class. Today the class path scan never sees that jar, so Foo is never reported.

An example for a directory: root "/opt/plugins" on a Unix system with the same package. The scan starts at "/opt/plugins/com/draririo/albizia". A file "/opt/plugins/com/draririo/albizia/util/Bar.class" gives pos 13, the length of "/opt/plugins/". The name becomes "com.draririo.albizia.util.Bar". That is the same computation the class path case does. It also shares its known weakness: a root whose own path already contains the package path would be cut at the wrong place. I leave that as it is, because it is not what this change is about.

examineFromClassPath changes only in plumbing. It reads the loader once, uses it for getResources, and passes it to both helpers. Behaviour for class path callers is therefore identical: same URLs, same classes, same order, same messages. The existing test that subclasses ListClass with Object.class and calls the class path scan keeps compiling and getting the same set. The constructor and examineFromClassPath are untouched in signature.

main becomes a small front end. With no arguments it still prints every concrete TestCase subclass under com.draririo.albizia from the class path, exactly as now. With arguments it treats each one as a directory or jar and scans the same package there. Its comment and the class comment are updated so they no longer claim the class path is the only source.

A test should pin down that a jar outside the class path is found. It could build a small jar in a temporary directory with java.util.zip holding a copy of an existing test class's .class file under its package path, then scan it with Object.class as mother class. Because of parent-first delegation, that class comes back as the very same Class as on the class path, which is a useful assertion in itself. A second case should check a directory root laid out the same way, and a third should check that a missing path raises a RuntimeException instead of silently reporting nothing.

@@ -4,9 +4,11 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -19,6 +21,8 @@
 /**
  * List all concrete classes of a package which are assignable to a mother class,
  * and apply an action on each of them.
+ * The package is looked up either in the class path, or in a directory or jar file given by the
+ * caller which does not need to be in the class path.
  *
  */
 abstract class ListClass
@@ -41,7 +45,8 @@
 		try 
 		{
 			// One URL per classpath root holding this package, directory or jar.
-			Enumeration<URL> e = this.getClass().getClassLoader().getResources( packageName );
+			ClassLoader loader = this.getClass().getClassLoader();
+			Enumeration<URL> e = loader.getResources( packageName );
 			while (e.hasMoreElements()) 
 			{
 				URL url = e.nextElement();
@@ -52,14 +57,14 @@
 
 					// URL paths are percent-encoded, e.g. a space is %20, so they are decoded
 					// before use as a file; a plus sign stays a plus sign.
-					examineFromDirectory( new File( URLDecoder.decode( fileName.replace( "+", "%2B" ), "UTF-8" )), packageFileName );
+					examineFromDirectory( new File( URLDecoder.decode( fileName.replace( "+", "%2B" ), "UTF-8" )), packageFileName, loader );
 				}
 				else
 				{
 					if ( protocol.equals( "jar" ))
 					{
 						// Jar (trouvé dans le classpath)
-						examineFromJar( url, packageName );
+						examineFromJar( url, packageName, loader );
 					}
 					else
 					{
@@ -79,6 +84,43 @@
 	}
 	
 	/**
+	 * Examine a package in a directory or a jar file which is not in the class path, e.g. a plugin
+	 * folder. A directory is the root of the package tree, not the package directory itself.
+	 * The classes are loaded by a new class loader whose parent is the loader of this class, so
+	 * that the mother class stays the same class. That loader is not closed, so the classes given
+	 * to action keep working after the examination.
+	 */
+	public void examineFromFile( File file, String packageName )
+	{
+		if ( !file.exists() )
+			throw new RuntimeException( "Unknow file : "+file );
+
+		String packageFileName = packageName.replace('.', File.separatorChar);
+		packageName = packageName.replace('.', '/');
+
+		ClassLoader loader;
+		try
+		{
+			loader = new URLClassLoader( new URL[] { file.toURI().toURL() }, getClass().getClassLoader() );
+		}
+		catch (MalformedURLException e)
+		{
+			throw new RuntimeException("MalformedURLException from convert file ["+file+"] : "+e.getMessage(), e);
+		}
+
+		if ( file.isDirectory() )
+		{
+			// A missing package directory gives no class, as in the class path
+			examineFromDirectory( new File( file, packageFileName ), packageFileName, loader );
+		}
+		else
+		{
+			// Anything else must be a jar
+			examineFromZip( file, file.getPath(), packageName, loader );
+		}
+	}
+
+	/**
 	 * Directories pass for recursion; only top-level .class files pass, since '$' marks nested and
 	 * anonymous classes.
 	 */
@@ -104,7 +146,7 @@
 		}
 	};
 
-    private void examineFromDirectory( File directory, String packageFileName )
+    private void examineFromDirectory( File directory, String packageFileName, ClassLoader loader )
 	{
     	String name = "<unknow>";
     	if ( !directory.isDirectory() )
@@ -120,7 +162,7 @@
 	
 	            if ( file.isDirectory() )
 	            {
-	                examineFromDirectory(file, packageFileName);
+	                examineFromDirectory(file, packageFileName, loader);
 	                continue;
 	            }
 	
@@ -133,7 +175,7 @@
 	                // ".../classes/com/draririo/albizia/util/DoubleFormat.class" gives
 	                // "com.draririo.albizia.util.DoubleFormat".
 	                name = name.substring( pos, name.length()-6 ).replace( File.separatorChar, '.' );
-	            	Class<?> plugin = getClass().getClassLoader().loadClass( name );
+	            	Class<?> plugin = loader.loadClass( name );
 	
 	                if ( isUnit( plugin ) )
 	                {
@@ -154,9 +196,8 @@
 	
 	private Set<String>  _jarPathSet = new HashSet<String>();
 
-	private void examineFromJar( URL url, String packageName )
-	{
-    	String name = "<unknow>";
+	private void examineFromJar( URL url, String packageName, ClassLoader loader )
+	{
 		String jarName = url.getFile();
 		
 		// Remove file: prefix
@@ -172,11 +213,31 @@
 		}		
 		_jarPathSet.add( url.getFile() );
 
+		File file;
+		try
+		{
+	        URI uri = new URI("file:"+jarName);
+			file = new File(uri);
+		}
+		catch (URISyntaxException e )
+		{
+			throw new RuntimeException("URISyntaxException from convert Jar ["+jarName+"] : "+e.getMessage(), e);
+		}
+
+		examineFromZip( file, jarName, packageName, loader );
+	}
+
+	/**
+	 * Loads with the given class loader and tests the classes of a jar file; jarName only names the
+	 * jar in error messages.
+	 */
+	private void examineFromZip( File file, String jarName, String packageName, ClassLoader loader )
+	{
+    	String name = "<unknow>";
 		ZipFile zipFile = null;
 		try 
 		{
-	        URI uri = new URI("file:"+jarName);
-			zipFile = new ZipFile(new File(uri));				
+			zipFile = new ZipFile(file);
 		    Enumeration<? extends ZipEntry> e = zipFile.entries();
 		   
 		    // Only the classes of the requested package and its subpackages are loaded and tested.
@@ -193,7 +254,7 @@
 	             // entry names use / as separator
 	             name = name.replace('/', '.');	
 	             
-	             Class<?> plugin = getClass().getClassLoader().loadClass( name );
+	             Class<?> plugin = loader.loadClass( name );
 				 if ( !isUnit( plugin ))
 				 	continue;
 				 
@@ -214,10 +275,6 @@
 		{
 			throw new RuntimeException("NoClassDefFoundError from classname [" + name + "] during examine Jar ["+jarName+"] : "+e.getMessage(), e);
 		}
-		catch (URISyntaxException e )
-		{
-			throw new RuntimeException("URISyntaxException from convert Jar ["+jarName+"] : "+e.getMessage(), e);
-		}
 		finally
 		{
 			// Also closed when a class fails to load or the action throws; a second close does nothing.
@@ -241,7 +298,8 @@
 	}
 
     /**
-     * Prints every concrete TestCase subclass under com.draririo.albizia.
+     * Prints every concrete TestCase subclass under com.draririo.albizia, found in the class path
+     * when there is no argument, else in each directory or jar file given as argument.
      */
     public static void main( String [] args )
     {
@@ -254,6 +312,15 @@
 			}    		
     	};
 
-    	lc.examineFromClassPath( "com.draririo.albizia" );
+    	if ( args.length == 0 )
+    	{
+    		lc.examineFromClassPath( "com.draririo.albizia" );
+    		return;
+    	}
+
+    	for ( int i=0; i < args.length; i++ )
+    	{
+    		lc.examineFromFile( new File( args[i] ), "com.draririo.albizia" );
+    	}
     }
 }
